The entry transfer object marks its mandatory properties for the OpenAPI schema with the boolean `required = true` flag, which the Swagger annotations have deprecated in favour of an explicit required mode. The optional `action` and `ordinal` say nothing at all, so their status rests on defaults. Mandatory and optional properties should be declared in the current, explicit form, with the generated schema unchanged.

Today `elementId`, `type`, `name` and `valuation` each carry `@Schema(description = ..., required = true)`, and each also has a Bean Validation constraint (`@NotNull` or `@NotBlank`). The boolean `required` attribute is the old way to put a property into the schema's required list. Newer Swagger annotations deprecate it in favour of `requiredMode`, which takes a `Schema.RequiredMode` value. The weakness of the boolean is that `false` cannot say whether a property is deliberately optional or was simply never decided, and generators then fall back on heuristics. `action` and `ordinal` show this: they are optional by intent, as the comment "Optional and without validation" and the `defaultValue = "0"` show, but their annotations leave that unstated.

I want every documented property of the entry to state its status the same way. The four mandatory fields get `requiredMode = Schema.RequiredMode.REQUIRED` in place of `required = true`. `action` and `ordinal` get `requiredMode = Schema.RequiredMode.NOT_REQUIRED`, so a later validation annotation on them cannot silently flip them into the required list. One alternative is to drop `required` and rely on the resolver inferring requiredness from `@NotNull` and `@NotBlank`. That ties the API contract to an inference rule instead of the annotation that documents it, so I prefer the explicit enum. The nested `Schema.RequiredMode` needs no new import, because `Schema` is already imported. `parent` and `report` are `@JsonIgnore` and never reach the JSON, so I leave their annotations alone.

The serialized form does not move. The Jackson annotations, the `clazz` type id, `NON_EMPTY` inclusion and field defaults stay exactly as they are. The validation constraints are untouched, so a request with a null `elementId` or a blank `name` still fails validation as before. The only output that could differ is the generated OpenAPI document, and it should come out identical. Take the schema for a `ReportCollectionTestTO`. Today its required list holds `elementId`, `type`, `name` and `valuation` because of the four boolean flags. Afterwards the same four names are there because of `REQUIRED`, and `action` and `ordinal` stay out, now explicitly. An entry serialized with `action` null and `ordinal` 0 still prints without `action`, and `ordinal` keeps its documented default of "0".

It still has to be checked that the Swagger annotations on the classpath are recent enough to provide `Schema.RequiredMode`. The project probably already pulls such a version through its OpenAPI integration, and if not, the build would fail to compile. The subclasses for groups and tests only inherit these fields, so they need no change unless they declare their own `required = true` flags. Those would then be worth aligning separately.

A test should generate the OpenAPI schema for both subtypes and assert the required list. It should contain exactly `elementId`, `type`, `name` and `valuation`, it must not contain `action` or `ordinal`, and `ordinal` should keep its default of "0". Together these checks guard the published contract against drifting while the annotations change form.

@@ -32,35 +32,42 @@
     // The class-level type info picks the subclass from the "clazz" property.
     @NotNull
     @Schema(
-        description = "The id of the ReportElement that this object represents.", required = true)
+        description = "The id of the ReportElement that this object represents.",
+        requiredMode = Schema.RequiredMode.REQUIRED)
     private Long              elementId;
 
     // This is a plain property with its own validation. It is separate from the "clazz" type id
     // that Jackson uses to choose between group and test.
     @Schema(
-        description = "The type of this ReportElement.", required = true)
+        description = "The type of this ReportElement.",
+        requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull
     private ReportElementKind type;
 
     @Schema(
-        description = "The name of this ReportElement.", required = true)
+        description = "The name of this ReportElement.",
+        requiredMode = Schema.RequiredMode.REQUIRED)
     @NotBlank
     private String            name;
 
     @Schema(
-        description = "The valuation (final valuation) of this ReportElement.", required = true)
+        description = "The valuation (final valuation) of this ReportElement.",
+        requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull
     private ValuationEnum     valuation;
 
     // Optional and without validation. NON_EMPTY leaves a null action out of the JSON.
-    @Schema(description = "An action that is to be executed for this Element when the editor is saved.")
+    @Schema(
+        description = "An action that is to be executed for this Element when the editor is saved.",
+        requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private EditAction        action;
 
     // Siblings are sorted by this value. Entries that are never given an ordinal share the default
     // of 0.
     @Schema(
         description = "Specifies the order of Elements below a parent. Children are sorted by this attribute.",
-        defaultValue = "0")
+        defaultValue = "0",
+        requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private int               ordinal = 0;
 
     // Parent is set for entries inside a group, and report is set for entries directly under the
